The resubmit screen's loading skeleton, PersonalVisaResubmitScreenShimmer, composes the real LinksItem component in the middle of its shimmer bars. While the screen is still loading, the user therefore gets a finished links block among grey placeholders, which looks half loaded and may invite taps too early. The whole skeleton should consist of placeholders, with a neutral shimmer shape in the position where the links will appear. The spacing of the bars around that block should stay as it is, and the skeleton must still be callable without arguments. The height of the links area may change slightly.

PersonalVisaResubmitScreenShimmer is meant to show the outline of a screen whose data has not arrived. Between its text bars, however, it calls LinksItem(), which is imported from the home package and is not a shimmer component. The comment above the call says as much: it is a shared component, composed with no arguments, with no placeholder of its own. The skeleton therefore mixes live UI with placeholders.

The cause is simply that this block never got a skeleton version. Because LinksItem() receives no arguments, the skeleton cannot tell it that the screen is loading, so it has to render whatever it renders on a finished screen. That is probably a set of labelled links, and they are probably tappable. If so, a user could leave the screen before it has loaded, and even if they are not tappable, finished content among grey bars gives a false picture of the loading state.

I want to fix this with a small private composable, LinksItemShimmer, that draws the block from ShimmerBox like the rest of the skeleton. The obvious alternative is a loading flag on LinksItem, but that component is shared, and a change to its signature would spread a concern of this one skeleton to every screen that uses it. Deleting the call and leaving a gap would be the smallest change, but then the skeleton would no longer suggest that anything appears between the text lines, and the content would jump more when the real screen replaces it. A separate private function also keeps the already long dialog column readable, and it adds nothing to the public surface.

For the shape I choose two rows, each with a 24dp round icon, a 12dp gap and a label bar of 200dp by 20dp. A row is then 24 + 12 + 200 = 236dp wide and 24dp tall, because the icon is taller than the label. With 16dp between the rows, the block is 24 + 16 + 24 = 64dp tall. This is a neutral approximation, not a copy of LinksItem. Its real height and number of links still have to be compared with the finished screen, and the row count or sizes adjusted if the swap to real content is visibly uneven.

Take one frame of the loading state as an example. Under the present lines, the position after the short text line holds the complete output of LinksItem(), at whatever height that component takes. Under the new lines, the same position holds two circles and two bars, 64dp in total, with no text and no click handling attached by this function. The next bar still begins after its own 24dp top padding, since that padding belongs to the bar and not to the links block.

The width is the edge case to consider. On a very narrow window the 200dp label may get less room than it asks for. The Row measures the icon first, so the label is the part that shrinks and the circle keeps its 24dp size, which is the right way round for a placeholder. Centring the row's children vertically leaves 2dp above and below the 20dp label next to the 24dp icon.

A few other places must follow. The LinksItem import has no remaining use once the call is gone, so it goes too. The comment beside the call would become false, as would the one that describes the 24dp padding as separating the next line from LinksItem, so both have to name the placeholder. The header comment describes which skeleton piece sits where, and it should mention the new one as well. PersonalVisaResubmitScreenShimmer keeps its empty parameter list, so its preview and any other caller compile unchanged.

A Compose UI test could pin this down by rendering PersonalVisaResubmitScreenShimmer alone and asserting that no node has a click action and that no node carries text. The first assertion guards against live links returning to the skeleton, and the second guards against any other real content slipping in. The assertions would also cover ShimmerBox, which probably exposes neither, though that should be checked first. The shape itself is better judged in the preview than fixed by exact pixel checks.

@@ -4,8 +4,9 @@
  * carry shimmerLoadingAnimation(false). ApproveResubmitShimmer and ApproveDetailShimmer are
  * reusable dialog-card skeletons. MyDocNocLetterShimmer places ApproveDetailShimmer at the end of
  * its scrolling content, and PersonalVisaResubmitScreenShimmer places ApproveResubmitShimmer at
- * the top of its padded column. No state is shared and no call order matters beyond composition
- * order. The two private previews render the full screens without arguments.
+ * the top of its padded column and LinksItemShimmer in the dialog column below it. No state is
+ * shared and no call order matters beyond composition order. The two private previews render the
+ * full screens without arguments.
  */
 package com.bratano.myaiappcomponents.shimmer
 
@@ -36,7 +37,6 @@
 import androidx.compose.ui.unit.dp
 
 import com.bratano.myaiappcomponents.common.MyAiSpacer
-import com.bratano.myaiappcomponents.home.LinksItem
 import com.bratano.myaiappcomponents.theme.LocalColors
 
 /**
@@ -600,10 +600,10 @@
                         .clip(RoundedCornerShape(6.dp))
                 )
 
-                // LinksItem is a shared component composed with no arguments, placed among the
-                // shimmer bars with no placeholder of its own.
-                LinksItem()
-                // The 24dp top padding separates this line from LinksItem. The 100dp bar below
+                // Stands in for the links block, so no real link is shown while the screen is
+                // still loading.
+                LinksItemShimmer()
+                // The 24dp top padding separates this line from the links. The 100dp bar below
                 // finishes the two-line text.
                 ShimmerBox(
                     modifier = Modifier
@@ -667,6 +667,41 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Placeholder for the links block of the resubmit screen: two rows, each with a round icon and a
+ * label bar. It carries no outer padding, so the bars around it set the gaps.
+ */
+@Composable
+private fun LinksItemShimmer() {
+    // Two 24dp rows with a 16dp gap make the block 64dp tall.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(2) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Link icon
+                ShimmerBox(
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .width(24.dp)
+                        .height(24.dp)
+                        .clip(CircleShape)
+                )
+                // Link label
+                ShimmerBox(
+                    modifier = Modifier
+                        .width(200.dp)
+                        .height(20.dp)
+                        .clip(RoundedCornerShape(6.dp))
+                )
             }
         }
     }
